While a conversion runs, the foreground notification only says "Converting file..." from start to finish. Nothing in the service tells anyone how far ffmpeg has got, because the statistics callback in startjob drops every update. The unused totalTime field hints that this was always intended. A long MP3 encode looks exactly like a stalled one, both to the user and to the rest of the app.

While ffmpeg works, the service should work out how far the conversion has progressed. It should show the percentage in the existing notification and keep the latest value where other parts of the app can read it.

Inputs whose length cannot be determined should still convert as they do now.

Today the conversion path works like this. `_kichhoat_lenhchuyendoi` builds a NotificationWrapper inline, starts the foreground with id 1 and builds the ffmpeg argument list. It then calls `ThucHienConvertDaLuong`, which runs `startjob` through `BA.runAsync` and raises `startjob_ready` when done. Inside `startjob`, `Config.enableStatisticsCallback` is given a StatisticsCallback whose `apply` body is empty, and the comment above it says so directly: no progress is reported while ffmpeg runs. The notification text never changes. The class also declares `private Long totalTime;`, which nothing reads or writes. That is the missing piece needed to turn a statistics timestamp into a fraction of the whole.

The cause is simple. A percentage needs two numbers, the position ffmpeg has reached and the length of the input, and the service has neither at hand. `Statistics` carries the first. The second has to come from probing the input. The file already knows how to probe: `thongtinfile` calls `FFprobe.getMediaInformation` and passes `getDuration()` along, or null when the probe returns nothing. I can build on that.

I want the probe to happen inside `startjob`, before `FFmpeg.execute`. That code already runs on the background thread that `runAsync` provides, so a slow ffprobe never blocks the main thread. I considered probing in the resumable sub instead, next to where the arguments are built. But `thongtinfile`'s own comment warns that the probe blocks until ffprobe finishes, and the resumable sub runs on the main thread, so that would stall the UI. The probed value goes into `totalTime`, which finally gets a purpose. I mark it volatile because the ffmpeg statistics callback probably runs on yet another thread.

The duration's type is the awkward part. `thongtinfile` passes `getDuration()` straight into an `Object[]`, so nothing in the file pins its type, and the mobile-ffmpeg releases probably differ here. I add a small static `durationToMillis(Object)` that handles both forms. A `Number` is taken as milliseconds. Anything else is parsed as a decimal number of seconds and multiplied by 1000. Null, unparsable text or a non-positive value all yield null. `probeDurationMillis(String)` wraps the probe, returns null when `getMediaInformation` does, and otherwise hands the duration to `durationToMillis`. Because both helpers are static and take plain values, a test can check them without any media file.

Turning a position into a percentage is another static helper, `toPercent(double, long)`. It returns -1 when the total is not positive or the time is negative. Otherwise it truncates `time * 100 / total` and caps the result at 100, because ffmpeg's reported time can run slightly past the probed duration at the end of a stream. Take an input probed at 9000 ms. A statistics time of 4500 gives 50, a time of 8999 gives 99 rather than rounding up to 100 early, and a time of 9100 gives 101 before the cap, so 100. A duration that arrives as the text "12.5" becomes 12500 ms, and "abc" becomes null.

Inside the callback, I read `totalTime` once and return if it is null. Otherwise I compute the percentage and raise it only when it differs from `lastPercent`. That limits a whole job to at most 101 events, even though ffmpeg emits statistics far more often. Android probably throttles rapid notification updates anyway, so raising on every statistics tick would only waste main-thread work. The event goes through `processBA.raiseEventFromDifferentThread`, the same mechanism `startjob` already uses for `finishjob`, with `mediaconverter.this` as the sender. Its name is the prefix handed to `ThucHienConvertDaLuong` plus "_progress". That mirrors how the method already builds the ready event from `_eventname + "_ready"`. `ThucHienConvertDaLuong` stores this name in a field before calling `runAsync`, and `startjob` copies it into a final local for the callback. Since the resumable sub always passes "startjob", the event is `startjob_progress`. The throw-if-missing flag is false, so a caller using another prefix without a matching sub simply gets no handler, and nothing fails.

On the main thread, a new `_startjob_progress(int)` sub receives the value. It stores it in a public static `_lastprogress`, where an activity can read how far the job has got. It then rebuilds the notification with the text "Converting file... 42%" and calls `Notify(1)`. Using id 1, the same id passed to `StartForeground`, replaces the foreground notification rather than adding a second one. To avoid two copies of the notification setup, I move the icon, sound, vibration, light and `SetInfoNew` calls out of case 0 into a static `_buildnotification(String)`. Case 0 then calls it with "Converting file...", so the first notification looks exactly as it does today.

The progress sub must never bring back a notification after the job has left the foreground. If it did, `Notify(1)` would leave a stray notification that nothing clears. So I add a static `_converting` flag. Case 0 sets it true next to `StartForeground`, and case 26 sets it false right before `StopForeground(1)`. The progress sub returns at once when the flag is false. Both the progress events and `startjob_ready` are posted to the main thread from the background side, probably in the order they were raised, so a late progress event should not arrive after the ready event anyway. The flag makes that independent of ordering. Case 0 also resets `_lastprogress` to -1, so a new conversion does not show the previous job's final value until its own first update arrives.

`Config.enableStatisticsCallback` sets a process-wide listener. Once the job ends, the listener would hold on to this service and keep raising events for any later ffmpeg run, including one started outside this flow. I therefore wrap `FFmpeg.execute` in try/finally and clear the callback with `enableStatisticsCallback(null)` afterwards. The library probably checks for a null listener before calling it, but that still has to be confirmed against the version in use. The return code handling after the call is untouched: 0 still raises "OK", any other code still raises "ERROR" and then throws. `_rc` stays final, and it is definitely assigned after the try because the try block assigns it.

`_process_globals` also initialises the two new globals, `_converting` to false and `_lastprogress` to -1, next to the existing ones. The comment on case 25 now mentions the progress event alongside the ready event. The old comment above the callback, which says no progress is reported, becomes false and is replaced. The comment on `StartForeground` now says the progress sub updates the same id.

Existing callers keep working. `main` still calls `_process_globals`. `savetsfile` still sets `_conversionmode` before a conversion. `ThucHienConvertDaLuong` and `canceljob` keep their signatures. The test calls `ThucHienConvertDaLuong(ba, "startjob", args, "")` with an empty input path. For that call the probe finds nothing, `totalTime` stays null and no progress event is raised, and the run ends with `startjob_ready` as before. `thongtinfile` is left alone, so its event still carries the raw duration or null. A cancelled job stops at whatever percentage was last raised and then ends in the failure branch, exactly as now.

Tests should check `toPercent` at its boundaries: a zero or negative total gives -1, the exact end gives 100, and overshoot is capped at 100. For `durationToMillis`, they should cover a Long, a text value in seconds, text that does not parse, and null. A device test converting a real clip could subscribe through the `startjob` prefix and check that the reported values never decrease, stay within 0 to 100, and do not repeat. It could also check that once `startjob_ready` has fired, `_converting` is false and later statistics no longer reach the notification.

@@ -52,7 +52,17 @@
 	public static BA processBA;
     
     private ServiceHelper _service;
-    private Long totalTime;
+    /**
+     * Duration of the input being converted, in milliseconds, probed by startjob before ffmpeg
+     * starts; null when the input could not be probed, in which case no progress is reported.
+     */
+    private volatile Long totalTime;
+    /**
+     * Event raised with the percentage done; built in ThucHienConvertDaLuong from the given prefix.
+     */
+    private volatile String progressEventName = "startjob_progress";
+    /** Last percentage raised for the running job, so each value is raised at most once. */
+    private volatile int lastPercent = -1;
     public static Class<?> getObject() {
 		return mediaconverter.class;
 	}
@@ -173,6 +183,16 @@
  */
 public static anywheresoftware.b4a.phone.Phone.PhoneWakeState _wakelock = null;
 public static boolean _servicerunning = false;
+/**
+ * True from StartForeground to StopForeground of a conversion; progress that arrives outside that
+ * window does not touch the notification.
+ */
+public static boolean _converting = false;
+/**
+ * Percentage done of the running conversion, from 0 to 100, or -1 while it is unknown; it keeps the
+ * last reported value after the job ends.
+ */
+public static int _lastprogress = -1;
 public belritor.video.downloader.forpinterest.main _main = null;
 public belritor.video.downloader.forpinterest.starter _starter = null;
 public belritor.video.downloader.forpinterest.downloadservice _downloadservice = null;
@@ -243,14 +263,12 @@
 
 case 0:
 this.state = 1;
-_notification = new anywheresoftware.b4a.objects.NotificationWrapper();
-_notification.Initialize2(2);
-_notification.setIcon("icon");
-_notification.setSound(anywheresoftware.b4a.keywords.Common.False);
-_notification.setVibrate(anywheresoftware.b4a.keywords.Common.False);
-_notification.setLight(anywheresoftware.b4a.keywords.Common.False);
-_notification.SetInfoNew(mediaconverter.processBA,BA.ObjectToCharSequence(B4AApplication.getLabelName()),BA.ObjectToCharSequence("Converting file..."),main.getObject());
-// Uses id 1, the same id that StopForeground releases once the job ends.
+_notification = mediaconverter._buildnotification("Converting file...");
+// A new job starts without a known percentage until its first progress event arrives.
+parent._lastprogress = -1;
+parent._converting = anywheresoftware.b4a.keywords.Common.True;
+// Uses id 1, the same id that _startjob_progress updates while ffmpeg runs and that StopForeground
+// releases once the job ends.
 parent.mostCurrent._service.StartForeground(1,_notification.getObject());
 _lenh = new anywheresoftware.b4a.objects.collections.List();
 _lenh.Initialize();
@@ -297,8 +315,9 @@
 case 25:
 this.state = 8;
 parent._converterobject.InitializeContext(mediaconverter.processBA);
-// Passes processBA as the BA and "startjob" as the event prefix, so the background run ends by
-// raising startjob_ready, the event that is waited for next.
+// Passes processBA as the BA and "startjob" as the event prefix, so the background run raises
+// startjob_progress while ffmpeg works and ends by raising startjob_ready, the event that is
+// waited for next.
 parent._converterobject.RunMethod("ThucHienConvertDaLuong",new Object[]{parent.getServiceJavaObject().getObject(),"startjob",_lenh.getObject(),_filevao});
 anywheresoftware.b4a.keywords.Common.WaitFor("startjob_ready", mediaconverter.processBA, this, null);
 this.state = 26;
@@ -307,6 +326,8 @@
 this.state = 8;
 // The flag is true when startjob returned without throwing, that is when ffmpeg returned 0.
 _ok = (Boolean) result[0];
+// Cleared first, so a progress event that arrives late cannot post the notification again.
+parent._converting = anywheresoftware.b4a.keywords.Common.False;
 // Leaves the foreground as soon as a result arrives, whether the conversion succeeded or failed.
 parent.mostCurrent._service.StopForeground(1);
 anywheresoftware.b4a.keywords.Common.LogImpl("557475127",_filedich,0);
@@ -369,11 +390,39 @@
 }
 public static void  _startjob_ready(boolean _ok) throws Exception{
 }
+/**
+ * Raised on the main thread with the percentage done, from 0 to 100, while ffmpeg runs; it records
+ * the value in _lastprogress and shows it in the foreground notification.
+ */
+public static void  _startjob_progress(int _percent) throws Exception{
+if (!_converting) { 
+return;
+ };
+_lastprogress = _percent;
+anywheresoftware.b4a.objects.NotificationWrapper _notification = null;
+_notification = _buildnotification("Converting file... "+String.valueOf(_percent)+"%");
+// Same id as the foreground notification, so the shown one is replaced instead of a second added.
+_notification.Notify((int) (1));
+}
+// Builds the silent conversion notification that opens main, with the given text under the app name.
+public static anywheresoftware.b4a.objects.NotificationWrapper  _buildnotification(String _text) throws Exception{
+anywheresoftware.b4a.objects.NotificationWrapper _n = null;
+_n = new anywheresoftware.b4a.objects.NotificationWrapper();
+_n.Initialize2(2);
+_n.setIcon("icon");
+_n.setSound(anywheresoftware.b4a.keywords.Common.False);
+_n.setVibrate(anywheresoftware.b4a.keywords.Common.False);
+_n.setLight(anywheresoftware.b4a.keywords.Common.False);
+_n.SetInfoNew(mediaconverter.processBA,BA.ObjectToCharSequence(B4AApplication.getLabelName()),BA.ObjectToCharSequence(_text),main.getObject());
+return _n;
+}
 public static String  _process_globals() throws Exception{
 _converterobject = new JavaObject();
 _conversionmode = 0;
 _wakelock = new anywheresoftware.b4a.phone.Phone.PhoneWakeState();
 _servicerunning = false;
+_converting = false;
+_lastprogress = -1;
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -394,6 +443,9 @@
 return "";
 }
 public void  ThucHienConvertDaLuong(BA _ba,String _eventname,ArrayList<String> _lenh,String _filevao) {
+// Progress is raised as the prefix plus "_progress", so "startjob" reaches _startjob_progress; a
+// prefix without a matching sub simply has its progress ignored.
+progressEventName = _eventname + "_progress";
 // The Callable runs off the main thread, and appending "_ready" to "startjob" gives the
 // startjob_ready event that the resumable sub waits for.
 BA.runAsync(_ba,this,_eventname + "_ready",new Object[]{false}, new Callable<Object[]>() {
@@ -414,15 +466,31 @@
 mediaconverter.processBA.raiseEventFromDifferentThread(this,null,0,"thongtin",false,new Object[]{_mediainformation == null ? null : _mediainformation.getDuration()});
 }
 public void  startjob(ArrayList<String> _lenh,String _filevao) {
-// The callback ignores every Statistics update, so no progress is reported while ffmpeg runs.
+// The input is probed first, on this background thread, so each Statistics update can be turned
+// into a percentage; an input that can't be probed leaves totalTime null and no progress is raised.
+totalTime = probeDurationMillis(_filevao);
+lastPercent = -1;
+final String _progressevent = progressEventName;
+// Each update is raised only when its whole percentage differs from the last one raised.
 Config.enableStatisticsCallback(new StatisticsCallback() {
 				public void apply(Statistics newStatistics) {
-
+			final Long _total = totalTime;
+			if (_total == null) return;
+			final int _percent = toPercent(newStatistics.getTime(), _total);
+			if (_percent < 0 || _percent == lastPercent) return;
+			lastPercent = _percent;
+			mediaconverter.processBA.raiseEventFromDifferentThread(mediaconverter.this,null,0,_progressevent,false,new Object[]{_percent});
 		}
 		});
 // Blocks this background thread until ffmpeg exits. Code 0 reports "OK"; any other code, including
 // -1, reports "ERROR" and then throws, so the job ends as failed.
-final int _rc = FFmpeg.execute(_lenh.toArray(new String[_lenh.size()]));
+final int _rc;
+try {
+_rc = FFmpeg.execute(_lenh.toArray(new String[_lenh.size()]));
+} finally {
+// The listener is process-wide, so it is cleared to keep later runs from reporting into this job.
+Config.enableStatisticsCallback(null);
+}
 // The OK or ERROR result is also raised as finishjob from this background thread, before any
 // throw.
 if (_rc==0) { 
@@ -434,6 +502,43 @@
  };
 if (_rc!=0) throw new RuntimeException("ffmpeg exited with code " + _rc);
 }
+/**
+ * Returns the duration of the file in milliseconds, or null when ffprobe cannot read it or reports
+ * no usable duration.
+ */
+static Long probeDurationMillis(String _filevao) {
+MediaInformation _mediainformation = FFprobe.getMediaInformation(_filevao);
+if (_mediainformation == null) return null;
+return durationToMillis(_mediainformation.getDuration());
+}
+/**
+ * A numeric duration is taken as milliseconds and a textual one as seconds, so "12.5" gives 12500.
+ * Null, text that does not parse, and values that are not positive give null.
+ */
+static Long durationToMillis(Object _duration) {
+if (_duration == null) return null;
+long _ms;
+if (_duration instanceof Number) {
+_ms = ((Number) _duration).longValue();
+} else {
+try {
+_ms = Math.round(Double.parseDouble(String.valueOf(_duration).trim()) * 1000);
+} catch (NumberFormatException e) {
+return null;
+}
+}
+if (_ms <= 0) return null;
+return _ms;
+}
+/**
+ * Whole percentage of _totalms reached at _timems, truncated and capped at 100, so 4500 of 9000
+ * gives 50 and 9100 of 9000 gives 100; -1 when the total is not positive or the time is negative.
+ */
+static int toPercent(double _timems, long _totalms) {
+if (_totalms <= 0 || _timems < 0) return -1;
+long _p = (long) (_timems * 100 / _totalms);
+return (int) Math.min(100, _p);
+}
 public static String  toValidFileName(String _filename) {
 // Each of the characters : \ / * " ? | < > and ' becomes a space, so "a:b?.mp4" turns into "a b
 // .mp4".
